On the shop page only the large header picture can be opened in the image viewer. The note's thumbnails and the related shop pictures do nothing when tapped. The note shows at most four thumbnails with a "4/7"-style label, so pictures past the fourth cannot be reached at all.

Every picture on the page should open the viewer. A note thumbnail should show all of that note's pictures, starting at the one tapped. The count label should lead to the hidden pictures. A related shop picture should show the related shops' pictures, starting at the tapped shop.

Today the only picture on this page that opens the image viewer is the header image, `iv_image`. Its click reaches `onClick`, which builds a one-element array of the form image URL plus "||" plus shop name and starts `GoodImageDetailActivity` with it under the extra "ITEMS". The thumbnails for the first note and the related shop squares are made in code inside the handler. They are plain `ImageView`s with no listener and no id, so a tap on them falls through to nothing.

This matters most for the note. The picture loop stops once `i > 3`, so at most four thumbnails appear. The label after them reads "4/" + size when there are more than four pictures. The page therefore tells the user there are, for example, seven pictures, but it offers no way to see the fifth, sixth or seventh. The related shop row has a similar gap. Each square is sized to a third of the display width, but the user cannot look at one of them more closely without going through the related shop list.

The viewer already exists and already takes a string array of "url||caption" entries, so I want to reuse it rather than invent anything new. What I need is a way to open it with a list of entries and to say which entry the user tapped. I do not know whether the viewer accepts a start position under some other extra, and I do not want to rely on a key I have not seen used. Instead I will rotate the array before passing it, so that the tapped entry comes first and the rest follow in order. The entries that came before the tapped one move to the end. The viewer then opens on the right picture, and paging through still reaches every picture exactly once.

Because the dynamic views have no id, routing them through the fragment's `onClick` switch would not work. All of them would arrive with the same `View.NO_ID`, and I would have to find the entries again through tags. A small private factory that returns an anonymous `OnClickListener` bound to a final array and a final index is simpler. It also avoids needing final locals inside the handler's long `handleMessage`, which matters for the older Java level this code is written against. A second private method does the rotation and starts the activity. The header case in `onClick` will call that same method with index 0, so all three kinds of picture share one path into the viewer. The header's one-element array is built exactly as before, and rotating a single entry leaves it unchanged, so the header keeps its current behaviour.

For the note, I build the entry array from every picture in `nd.getPic()`, not only the four that get thumbnails. Each entry is `pic.getProUrl()` plus "||" plus `nd.getMsgTitle()`. The note title is the natural caption here, in the same way the shop name is for the header. Each thumbnail gets a listener with its own position `i`, taken before `i++`, so the first thumbnail opens at 0 and the fourth at 3.

The count label gets a listener too, using the value `i` has after the loop. When there are more than four pictures, the loop ends when `i` reaches 4, so the label opens the viewer at the fifth picture. That is the first one the page cannot show, which is exactly what the label promises. When there are four or fewer pictures, `i` equals `size` after the loop. The rotation takes the index modulo the array length, so the label wraps around and opens at the first picture. That is a sensible result for a "3/3" label.

Here is a worked example with seven note pictures p0 to p6. Today the page shows thumbnails for p0 to p3 and the label "4/7", and nothing responds to a tap. After the change, tapping the third thumbnail (index 2) sends the viewer p2, p3, p4, p5, p6, p0, p1. Tapping the label (index 4) sends p4, p5, p6, p0, p1, p2, p3. With three pictures, tapping the label computes 3 % 3 = 0 and sends p0, p1, p2 in their original order.

For the related shops, I collect the entries into an `ArrayList<String>` with a for-each over `data.getListRela()`, and then turn it into an array. I do it this way because the existing loop only shows that the list can be iterated as `ShopDetail`. I would rather not assume more about its declared type than the current code uses. Each entry is `rs.getImage()` plus "||" plus `rs.getShopName()`, the same format as the header entry. A running index, increased once per shop, gives each square its position. The separators get no listener, so they do not count towards the index.

As an example, take related shops A, B and C. The row shows A, a separator, B, a separator and C, exactly as today. Tapping B now opens the viewer with B's image and name first, then C, then A.

There are a few edge cases. An empty entry array would make the modulo divide by zero. However, listeners are only attached to views that are created from entries in the same array. The note block only runs when `nd.getPic()` is non-null and non-empty. The related shop squares only exist for shops in the list. So an empty array never reaches the rotation, and I will state that requirement in the helper's comment rather than add a guard.

A null note title or shop name would show up as the text "null" in the caption. The header already behaves this way with `getShopName()`, so I keep the same simple concatenation. That way the three paths produce entries the same way, and the header's existing entry does not change. The arrays are built on the UI thread inside the handler, from the `data` the handler is already reading, so no new sharing between threads is introduced.

Nothing about the layout changes. The thumbnail sizes, margins, label text, separators and square widths stay as they are. The only changes are the new listeners and the arrays they capture. I will also extend the class comment so it states that every picture opens the viewer at the tapped picture, and I will add short comments at the label and related-shop code explaining the index each one passes.

A test should pin down the rotation. For a seven-entry array, start 2 should give entries 2 to 6 followed by 0 and 1. Start 7 (equal to the length) should give the original order. A one-entry array should come back unchanged, which keeps the header behaviour intact. On a device, it is worth checking four things: the label on a note with more than four pictures opens at the fifth picture; the label on a note with three pictures opens at the first; each related shop square opens at its own shop; and the header picture still opens the single image with the shop name.

@@ -5,7 +5,8 @@
  * only after a load has finished. onClick checks data, or the roadmap tag, for null so taps before
  * then do nothing. The handler builds the header, a recommended-products column from distribute
  * and fill, the first note, and a row of related shop images; clicks open detail activities or
- * swap fragments through the host MyStoreActivity.
+ * swap fragments through the host MyStoreActivity. Every picture on the page, the header, the note
+ * pictures and the related shop images, opens the image viewer starting at the tapped picture.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine;
 
@@ -184,6 +185,13 @@
                             // count label.
                             if (nd.getPic() != null && nd.getPic().size() > 0) {
                                 int size = nd.getPic().size();
+                                // Every picture of the note goes to the viewer, including those
+                                // past the fourth that get no thumbnail here.
+                                String[] noteItems = new String[size];
+                                int k = 0;
+                                for (Pic pic : nd.getPic()) {
+                                    noteItems[k++] = pic.getProUrl() + "||" + nd.getMsgTitle();
+                                }
                                 int i = 0;
                                 for (Pic pic : nd.getPic()) {
                                     // i counts pictures already added, so at most four (indices 0
@@ -199,6 +207,7 @@
                                     ll_images.addView(iv);
 
                                     imageLoader.displayImage(pic.getProUrl(), iv);
+                                    iv.setOnClickListener(newImageClickListener(noteItems, i));
                                     i++;
                                 }
                                 TextView tv = new TextView(getActivity());
@@ -208,6 +217,10 @@
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.WRAP_CONTENT, dp1 * 60);
                                 tv.setLayoutParams(lp);
+                                // The label opens the viewer at index i: with more than four
+                                // pictures that is the first one without a thumbnail, otherwise i
+                                // equals size and the viewer wraps back to the first picture.
+                                tv.setOnClickListener(newImageClickListener(noteItems, i));
                                 ll_images.addView(tv);
                             } else {
                                 // A note with no pictures hides the whole image row instead of
@@ -220,6 +233,15 @@
                         // Three squares plus two 1dp separators fill the display width; with a
                         // 1080-pixel width and dp1 of 3, wx is (1080 - 6) / 3 = 358.
                         int wx = (AppContext.getInstance().getDisplaySize().x - 2 * dp1) / 3;
+                        // The viewer gets every related shop as "image||name", the same form the
+                        // header picture uses, and opens at the tapped shop.
+                        List<String> relaList = new ArrayList<String>();
+                        for (ShopDetail rs : data.getListRela()) {
+                            relaList.add(rs.getImage() + "||" + rs.getShopName());
+                        }
+                        String[] relaItems = relaList.toArray(new String[relaList.size()]);
+                        // Counts shop images only; separators get no listener and no index.
+                        int relaIndex = 0;
                         boolean first = true;
                         for (ShopDetail rs : data.getListRela()) {
                             // A separator goes before every shop except the first, so n shops get
@@ -240,6 +262,7 @@
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wx, wx);
                             iv.setLayoutParams(lp);
                             imageLoader.displayImage(rs.getImage(), iv);
+                            iv.setOnClickListener(newImageClickListener(relaItems, relaIndex++));
                             ll_relative_shops_wrapper.addView(iv);
                         }
                         break;
@@ -303,12 +326,10 @@
                 if (data == null) {
                     break;
                 }
-                Intent intent2 = new Intent(getActivity(), GoodImageDetailActivity.class);
                 // The detail activity gets a single entry joining the image URL and the shop name
                 // with "||".
                 String[] imgs = new String[] { data.getDetail().getImage() + "||" + data.getDetail().getShopName() };
-                intent2.putExtra("ITEMS", imgs);
-                startActivity(intent2);
+                showImages(imgs, 0);
                 break;
             case R.id.roadmap:
                 // The tag holds the shop region, set by the handler; until then it is null and the
@@ -322,6 +343,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns a listener that opens the image viewer with items, starting at the entry at index.
+     * An index past the end wraps around, so items.length opens the first entry. items must not be
+     * empty.
+     */
+    private OnClickListener newImageClickListener(final String[] items, final int index) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showImages(items, index);
+            }
+        };
+    }
+
+    /**
+     * Starts GoodImageDetailActivity with items rotated so the entry at start comes first and the
+     * others follow in order, the ones before start moved to the end. Each entry is "url||caption".
+     * For seven entries and start 2 the viewer gets entries 2 to 6 and then 0 and 1.
+     */
+    private void showImages(String[] items, int start) {
+        String[] ordered = new String[items.length];
+        for (int k = 0; k < items.length; k++) {
+            ordered[k] = items[(start + k) % items.length];
+        }
+        Intent intent = new Intent(getActivity(), GoodImageDetailActivity.class);
+        intent.putExtra("ITEMS", ordered);
+        startActivity(intent);
     }
 
     /**
